The time picker lets the user choose a moment that has already passed. The year wheel starts at this year and the wheels open on the current time, but the month, day, hour and minute wheels can all be turned back. That gives, for example, a date earlier this year. The chosen time is read back as an expiry time, so a past value is never useful. A chosen time before the current minute should come out as the current minute, and the wheels should show it.

Today `formatData` builds its text straight from the wheel positions. The only correction it makes is capping the day at the length of the chosen month. The year wheel offers only this year onwards, and `timerShowView` moves the month, day, hour and minute wheels to now, which shows the picker is meant for times from now on. Nothing stops the user turning those four wheels below their starting positions while the year stays on this year. With the current time at 2024-06-15 10:30, moving the month wheel to position 2 makes `formatData` return "2024-03-15 10:30". Moving only the minute wheel to 29 returns "2024-06-15 10:29". Both are in the past. The doc comment names `StringUtils.conventExpireTime` as the reader, so a past expiry is almost certainly meaningless.

I want `formatData` to compare the chosen time with the current time, truncated to the minute. If the choice is earlier, the result becomes that current minute. I keep the existing day cap and then set the hour and minute on the same cleared `Calendar`. I compare it with a `Calendar` for now whose seconds and milliseconds are zeroed. A choice in the minute that is running now therefore still counts and stays as it is. The text is then formatted from the calendar fields instead of the loose locals, which gives the same string whenever nothing is replaced.

There are other ways to do this. I could shrink the month, day, hour and minute wheels for the current year, but their adapters are fixed counts from `first`, and resizing them would depend on selection changes handled outside this file. I could also throw or return null, but the save handling probably expects a string. Replacing the value with now is the smallest rule the user can see. To make it visible, the wheels should move to the replacement. `timerShowView` already has the four `setSelection` calls for now, so I move them into a private helper that takes a `Calendar`. That helper also moves the year wheel to the calendar's year minus `firstYear`, which is position 0 on the first call, as before. The comment saying the year wheel is never moved afterwards becomes false, so I rewrite it.

The examples above give "2024-06-15 10:30" under the new lines, and the wheels snap to June, 15, 10 and 30. Choosing 10:30 or 10:31 on that day, or any date in 2025, returns exactly what it returns today. Near midnight the truncation still works, because the whole `Calendar` is compared, not single fields. If the view stays open across New Year, now's year is `firstYear + 1`, which the year wheel still offers.

A test should fix the clock and check four cases. A past month, a past minute on today's date, the current minute and any future date. Only the first two change, and after each of them the five wheel positions should equal now. The day-capping cases, such as position 30 in a 30-day month, must still give the last day.

@@ -60,8 +60,8 @@
     public void timerShowView(int type) {
         Calendar now = Calendar.getInstance();
         firstYear = now.get(Calendar.YEAR);
-        // The year wheel is never moved afterwards, so it rests on position 0, this year, because
-        // setting an adapter selects the first item.
+        // Setting an adapter selects position 0, this year; selectTime below moves the year wheel
+        // to now's year, which is that same position.
         wheelYear.setAdapter(new WheelAdapter(firstYear, YEARS, "年"));
         wheelMonth.setAdapter(new WheelAdapter(1, 12, "月"));
         wheelDay.setAdapter(new WheelAdapter(1, 31, "日"));
@@ -69,12 +69,20 @@
         // value.
         wheelHour.setAdapter(new WheelAdapter(0, 24, "时"));
         wheelMinute.setAdapter(new WheelAdapter(0, 60, "分"));
+        selectTime(now);
+    }
+
+    /**
+     * Moves all five wheels to time, whose year must be one the year wheel offers.
+     */
+    private void selectTime(Calendar time) {
+        wheelYear.setSelection(time.get(Calendar.YEAR) - firstYear);
         // Calendar months run 0 to 11, matching the month wheel's positions, which display 1 to
         // 12. The day wheel is one behind the day because it starts at 1.
-        wheelMonth.setSelection(now.get(Calendar.MONTH));
-        wheelDay.setSelection(now.get(Calendar.DAY_OF_MONTH) - 1);
-        wheelHour.setSelection(now.get(Calendar.HOUR_OF_DAY));
-        wheelMinute.setSelection(now.get(Calendar.MINUTE));
+        wheelMonth.setSelection(time.get(Calendar.MONTH));
+        wheelDay.setSelection(time.get(Calendar.DAY_OF_MONTH) - 1);
+        wheelHour.setSelection(time.get(Calendar.HOUR_OF_DAY));
+        wheelMinute.setSelection(time.get(Calendar.MINUTE));
     }
 
     public TextView getTvCancel() {
@@ -87,7 +95,8 @@
 
     /**
      * The chosen time as "yyyy-MM-dd HH:mm" (StringUtils.conventExpireTime reads it back); a day
-     * past the end of the chosen month is its last day.
+     * past the end of the chosen month is its last day. A time before the current minute becomes
+     * the current minute, and the wheels move to it.
      */
     public String formatData() {
         int year = firstYear + wheelYear.getSelectedItemPosition();
@@ -100,9 +109,21 @@
         // Position 30 (day 31) in a 30-day month gives 30; in February the cap is 28 or 29,
         // depending on the year.
         int day = Math.min(wheelDay.getSelectedItemPosition() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Seconds stay cleared, so the choice is compared minute by minute.
+        calendar.set(year, month, day, wheelHour.getSelectedItemPosition(), wheelMinute.getSelectedItemPosition());
+        // The current minute, so a choice in the minute that is running now still counts.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(now)) {
+            // A time already past becomes now, and the wheels show it.
+            selectTime(now);
+            calendar = now;
+        }
         // The month goes back to 1-based for the text.
-        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day,
-                wheelHour.getSelectedItemPosition(), wheelMinute.getSelectedItemPosition());
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /** count numbers from first on; the selected one large, in its own colour. Tag: the position. */
